The height field on the body-measurement screen has no upper limit, so a slip such as 1800 instead of 180 is accepted and distorts the body mass index. Typing or pasting that would leave anything other than a whole number from 0 to 300 centimetres should be refused. Clearing and deleting must keep working, and a height already stored must still appear unchanged, even one above the limit.

The bounds declared for this screen, MAX_WEIGHT and MIN_WEIGHT, are described as belonging to the weight input filter, and height has no counterpart. The stored height is written into mHeightView with a plain %d format, and the shared watcher recomputes the BMI on any change to that field. So a height with one digit too many goes straight into the calculation. BMI is weight over squared height in metres, so with a weight of 81 a height of 180 gives 25, while 1800 gives 0.25.

The weights are already guarded by refusing the keystroke, so I want the same behaviour here. Clamping the value inside the calculation would leave a field reading 1800 beside a BMI computed from something else. An error message would need new wording and would still let the bad number stay in the field. I choose 300 as the upper bound because it leaves room for any real person and still stops every four-digit slip. The lower bound has to be zero, since 1 and 18 are normal steps on the way to 180.

Timing is the delicate part. Setting text on an EditText also runs its filters, so a filter attached too early would turn a stored height of 400 into an empty field, and that blank would probably be saved later as zero. Attaching it at the end of onActivityCreated covers the first write, but Android restores the saved view state after that and sets the text again. onViewStateRestored runs after both, so I attach the filter there, once the stored or restored value is in place.

Inside the filter, an edit that inserts nothing is always accepted. That covers clearing the field, and it lets someone shorten an oversized stored value step by step: going from 4000 to 400 passes although 400 is still above the limit. Otherwise I build the text the field would hold, trim it so a pasted "180 " still works, and parse it as an integer. With 180 in the field, a further 0 yields 1800, the filter hands back the empty replaced slice, and the field stays at 180. Typing 0 after 18 yields 180 and passes. Text that does not parse, or is negative, is refused the same way.

Tests should pin down that 300 is accepted and 301 refused, that pasting 1800 over a selected 180 leaves 180, that an emptied field stays empty, and that a stored 400 is shown intact both on first opening and after the screen is recreated. Because setFilters replaces whatever filters the view already has, it still has to be checked whether the layout sets a maximum length on this field; if it does, the numeric bound takes over from it.

@@ -64,6 +64,11 @@
     private static final int MAX_WEIGHT = 150;
     private static final int MIN_WEIGHT = 0;
 
+    /**
+     * Largest height in centimetres that can be typed; the lower bound is zero.
+     */
+    private static final int MAX_HEIGHT = 300;
+
     @Inject protected AccountPrefs accountPrefs;
     @Inject protected AchievementCalculatorPresenter mvpPresenter;
 
@@ -96,6 +101,37 @@
         mWeightView.setText(Utils.formatWeight(weight == null ? 0.f : weight.getWeight()));
         // Locale.US keeps the height as plain ASCII digits that parseInt can read back.
         mHeightView.setText(String.format(Locale.US, "%d", bodyInfo.getHeight()));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Attached only after the stored or restored height is in the field, because setText runs
+        // the filters too and would blank a value above the limit.
+        setHeightFilter();
+    }
+
+    private void setHeightFilter() {
+        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
+            // Pure deletions always pass, so the field can be cleared or a large value shortened.
+            if (start == end) return null;
+
+            String str = dest.toString();
+            String result =
+                    str.substring(0, dstart)
+                            + source.subSequence(start, end)
+                            + str.substring(dend);
+            try {
+                int val = Integer.parseInt(result.trim());
+                if (val >= 0 && val <= MAX_HEIGHT) return null;
+            } catch (NumberFormatException e) {}
+
+            // Putting back the replaced slice cancels the edit.
+            return str.subSequence(dstart, dend);
+        };
+
+        mHeightView.setFilters(new InputFilter[] { filter });
     }
 
     private void initUI(){
